Once the security library has been initialized, nothing in the app can find out whether initialization succeeded. The result reaches only the one callback passed to initialize, and it is then lost. Other code, such as a later run or a diagnostics screen, has no way to check it. We want the outcome of the most recent initialization to be queryable at any time afterwards. That means whether it succeeded and which response code it returned.

Today `initialize` wraps the caller's `Function3` in an `NgsmListener` and hands it to `Ngsm.getInst().ngsmInit`. The listener reports back through the static `onNgsmInitResult`, which calls `initResult`. That method logs the response and message with `ToyLog.d` and invokes the callback with `isSuccess`, `getResponse` and `getMessage`. Nothing keeps the result. The comment in `initialize` says so: the outcome reaches the caller only through that callback. Any part of the app that did not pass the callback cannot tell later whether the library is ready. A module that only holds the `NXPNgsm` built by the factory cannot tell either.

I want to record the outcome where it already passes through, in `initResult`, and expose it through two public static accessors. `isInitialized()` answers whether the last init succeeded. `getLastInitResponse()` returns its response code, or null if no init result has arrived yet. The state is static on purpose. The result enters through a static entry point called from `NgsmListener`, which holds only the callback and no `NXPNgsm` instance. The underlying `Ngsm` is a singleton too, so the state is process-wide anyway. Putting it on the instance would need the listener to carry a reference, and that would change its call shape. Another option is to wrap the caller's callback inside `initialize` to capture the result. That would miss any init started through another path into `onNgsmInitResult`, so recording in `initResult` is the better place.

The fields are written on whatever thread the library uses for its callback and read from anywhere, so both are `volatile`. The response is held as a boxed `Integer`, so that "no result yet" is null rather than a made-up sentinel number. I set the state before `event.invoke`, so a callback that queries it right away sees the fresh values. A re-initialization overwrites both fields, including the flag going back to false after a failed retry. `runResult` is left untouched, because this is only about init state. The callback arguments, their order and the log text stay exactly as they are, so `NgsmListener` and existing callers behave the same. The comment in `initialize` that calls the callback the only channel has to be reworded.

For examples: before any init result arrives, `isInitialized()` is false and `getLastInitResponse()` is null. Suppose the library reports a result with `isSuccess` true and response 0. Today that only reaches the callback. With the new lines, the callback still receives true, 0 and the message, and afterwards `isInitialized()` returns true and `getLastInitResponse()` returns 0. A later failing init with response 5 would make them false and 5.

A test should feed `onNgsmInitResult` a stub result and check that the accessors reflect it when the callback runs. It should check that a second, failing result resets the flag. It should also check that `onNgsmRunResult` leaves both values unchanged.

@@ -46,6 +46,14 @@
     private final String ERROR_NGSM_TOKEN_INVALID_USER = "E5000";
     private final String ERROR_NGSM_TOKEN_NOT_EXIST = "E5001";
     private final String ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED = "E5002";
+
+    /**
+     * Outcome of the most recent ngsmInit, recorded before the caller's callback runs. The Ngsm
+     * library is a process-wide singleton, so this state is kept statically as well. Both fields
+     * are written from the library's callback thread and may be read from any thread.
+     */
+    private static volatile boolean ngsmInitialized = false;
+    private static volatile Integer lastInitResponse = null;
 
     public NXPNgsm() {
         // Passing false for initialize only checks that the class can be loaded and does not run
@@ -75,9 +83,27 @@
 
     private static void initResult(Function3 event, NgsmResult result) {
         ToyLog.d("ngsmInit completed. response:" + result.getResponse() + ", message:" + result.getMessage());
+        ngsmInitialized = result.isSuccess();
+        lastInitResponse = result.getResponse();
         event.invoke(result.isSuccess(),
                 result.getResponse(),
                 result.getMessage());
+    }
+
+    /**
+     * Reports whether the most recent ngsmInit finished successfully. Returns false before any
+     * init result has arrived and after a failed re-initialization.
+     */
+    public static boolean isInitialized() {
+        return ngsmInitialized;
+    }
+
+    /**
+     * Returns the response code of the most recent ngsmInit, or null if no init result has
+     * arrived yet.
+     */
+    public static Integer getLastInitResponse() {
+        return lastInitResponse;
     }
 
     private static void runResult(Function3 event, NgsmResult result) {
@@ -154,8 +180,9 @@
                 Ngsm.getInst().getNativeVersion();
 
         ToyLog.it(NXPIntegrationTestCode.UseNGSM, logMessage);
-        // The caller's callback is wrapped in an NgsmListener. The init outcome reaches the caller
-        // only through that callback, because initialize returns nothing.
+        // The caller's callback is wrapped in an NgsmListener. initialize returns nothing, so the
+        // init outcome reaches the caller through that callback; afterwards it can also be read
+        // with isInitialized and getLastInitResponse.
         Ngsm.getInst().ngsmInit(activity, serviceId, new NgsmListener(event));
     }
 
